From a TaskInfo we can tell whether a task was launched into an embedded container and which container id it recorded. We cannot tell whether the task is itself a container, although a key for that marker is already declared. Nor can we match a container with its embedded tasks, so each caller would have to write its own matching rules. Please make it possible to get a task's whole embedded-container state from its TaskInfo, to find a container's embedded tasks in a list, and to find an embedded task's container. The existing checks must keep returning what they return today.

The extra bundle of a task holds three launch values that matter here, and the constants name them: KEY_LAUNCH_TASK_CONTAINER, KEY_LAUNCH_TASK_EMBEDDED and KEY_LAUNCH_CONTAINER_TASK_ID. isNormalEmbeddedTaskInfo reads the second and getEmbeddedTaskContainerId reads the third. Neither reads the first, so a TaskInfo that is a container looks the same through these two functions as a task with nothing to do with embedding.

The one container check nearby, isNormalContainerTask, does not fill the gap. It takes a Task, goes to key.baseIntent and tests OPLUS_FLAG_CONTAINER_TASK in the flags. Code holding a RunningTaskInfo or RecentTaskInfo has no Task to hand over, and the flag is a different source from the marker in the bundle. I leave that function as it is and add a TaskInfo counterpart, isNormalContainerTaskInfo, whose comment says where its answer comes from.

The second half of the need is matching. With today's functions a caller would combine isNormalEmbeddedTaskInfo and getEmbeddedTaskContainerId, compare the id with a candidate's task id, and decide alone what an absent id means. That decision is easy to get wrong: getEmbeddedTaskContainerId gives -1 when there is no bundle but 0 when there is a bundle without the key, because plain getInt falls back to 0. Two different numbers therefore mean that no container is known.

Take three tasks. Task 41 carries the container marker, task 42 is marked embedded with container id 41, and task 43 is marked embedded with no id. Under the present lines 42 gives true and 41, 43 gives true and 0, and 41 gives false and 0. Nothing in the result for 41 says that it is the host. A task whose bundle is empty also gives false and 0, so the two cannot be told apart.

I want one value that describes a task completely, so I introduce EmbeddedLaunchInfo with isContainer, isEmbedded and containerTaskId. Under the new lines, 41 reads as true, false, -1, 42 as false, true, 41, and 43 as false, true, -1. An empty bundle gives false, false, -1, which now differs from task 41. A task without a readable bundle gets the same all-negative value from a shared instance.

I considered an enum with container, embedded and neither instead of two flags. It reads well, but it forces an answer when both markers are set, and nothing in these lines rules out a container launched into another container. Two booleans report what the bundle says and leave the interpretation to the caller. They also let isNormalEmbeddedTaskInfo return isEmbedded directly, with the same result as before for a task that carries both markers.

For the absent id I use -1 in the new value, through getInt with an explicit default, but I do not change getEmbeddedTaskContainerId. Its fallback of 0 is odd, yet a caller may test for it, and the request is that existing answers stay put. So that function keeps calling getInt without a default and only returns the -1 constant when no bundle comes back. The comment on getEmbeddedLaunchInfo states the difference, since a reader comparing the two functions would otherwise take it for a mistake.

Matching goes in two directions. findEmbeddedTaskInfos takes a container and a list and returns the list's tasks embedded in it, in list order. findContainerTaskInfo takes an embedded task and returns the first candidate that is its container, or null. For the list 41, 42, 43, asking for the tasks of 41 gives only 42, asking for the container of 42 gives 41, and asking for the container of 43 gives null. Both are generic over the TaskInfo subtype, so someone passing a list of RunningTaskInfo gets that type back without a cast.

Both directions rest on isEmbeddedIn, so they cannot drift apart. It requires the embedded marker, a recorded id and equal ids. The middle condition matters because a candidate could itself have a task id of -1 if it does not stand for a live task; without it, a task with no recorded container would match such an entry. Both directions also require the container marker on the host, so a recorded id that happens to equal the id of an ordinary task is not enough.

An alternative is to return all groups at once, as a map from container id to tasks. That raises the question of what to do with a task whose container is absent from the list, and any answer either loses the task or invents a group. Asking about one container or one embedded task avoids this: the absent container is simply a null result.

A third reader of the bundle makes the current plumbing worth pulling together. The two existing functions each test noExtraBundleField, call getExtraBundleFiled, set isAccessible, fetch the value and cast it. I move that sequence into readExtraBundle, which returns null in every case where the callers used to fall to their defaults: a missing field, a failed lookup, a null value or a value that is not a Bundle. The early exit when the field is known to be missing stays, so devices without it still do no reflection after the lookup that finds it missing.

Since readExtraBundle always has a real TaskInfo, getExtraBundleFiled no longer needs a nullable parameter, and its null branch with the comment about an unchanged noExtraBundleField goes away. The class choice for RunningTaskInfo and RecentTaskInfo is untouched. The call to field.get stays outside any handler of its own, as in both functions now, so an exception from it still reaches the caller. The header comment describes the path to the bundle, so it has to name the new reader.

One assumption remains. I read the container marker as a boolean, judging by its name and by how the embedded marker is read; that should be checked against whatever writes it. If the stored type were something else, getBoolean would give false, and the new container check would never fire, while the existing checks would not be affected.

Tests should pin the three-task example in both directions, an embedded task without an id against a candidate with id -1, and a host that lacks the container marker. They should also fix the old contracts: getEmbeddedTaskContainerId returns 0 for a bundle without the key and -1 for a null bundle, and isNormalEmbeddedTaskInfo returns false for a null bundle. On a platform without the field, every new lookup should come back empty, null or false. The cached field state is file-wide, so the case of a missing field probably needs its own process or a reset between tests.

@@ -1,9 +1,12 @@
 /*
  * Helpers for tasks that host, or sit inside, an embedded container. They check app locks on
  * embedded tasks, build a combined title, and read container flags and ids. Values in a task's
- * extra bundle are reached by reflection through getExtraBundleFiled. It caches the found Field in
- * oplusExtraBundleField and sets noExtraBundleField when the field does not exist, so later
- * callers return their defaults at once. Access-control detection instead reads extras from the
+ * extra bundle are reached by reflection through readExtraBundle, which finds the Field with
+ * getExtraBundleFiled. That caches the found Field in oplusExtraBundleField and sets
+ * noExtraBundleField when the field does not exist, so later callers return their defaults at
+ * once. EmbeddedLaunchInfo holds all that the bundle tells about a task's part in an embedded
+ * container, and is used to match containers with their embedded tasks.
+ * Access-control detection instead reads extras from the
  * animation target's base intent.
  */
 package com.oplus.quickstep.multiwindow.embeded
@@ -41,8 +44,32 @@
 private const val KEY_LAUNCH_TASK_EMBEDDED = "androidx.activity.LaunchEmbedded"
 private const val KEY_LAUNCH_CONTAINER_TASK_ID = "androidx.activity.LaunchContainerTaskId"
 
+private const val NO_CONTAINER_TASK_ID = -1
+
+private val NO_EMBEDDED_LAUNCH_INFO = EmbeddedLaunchInfo(
+    isContainer = false,
+    isEmbedded = false,
+    containerTaskId = NO_CONTAINER_TASK_ID
+)
+
 private var noExtraBundleField: Boolean = false
 private var oplusExtraBundleField: Field? = null
+
+/**
+ * What a task's extra bundle tells about its part in an embedded container. The two flags are kept
+ * apart because a container may itself be launched into another one. containerTaskId is the id of
+ * the container that the task was launched into, or -1 when none is recorded.
+ */
+data class EmbeddedLaunchInfo(
+    val isContainer: Boolean,
+    val isEmbedded: Boolean,
+    val containerTaskId: Int
+) {
+    /** A task without a recorded container is in no container, not even one whose id is -1. */
+    fun isEmbeddedIn(taskId: Int): Boolean {
+        return isEmbedded && containerTaskId != NO_CONTAINER_TASK_ID && containerTaskId == taskId
+    }
+}
 
 /**
  * Returns true as soon as any embedded task's key reports its package as locked for its user. A
@@ -108,13 +135,7 @@
  * field value also gives false.
  */
 fun isNormalEmbeddedTaskInfo(taskInfo: TaskInfo): Boolean {
-    if (noExtraBundleField) {
-        return false
-    }
-    return getExtraBundleFiled(taskInfo)?.let { field ->
-        field.isAccessible = true
-        return@let (field.get(taskInfo) as? Bundle?)?.getBoolean(KEY_LAUNCH_TASK_EMBEDDED) ?: false
-    } ?: false
+    return getEmbeddedLaunchInfo(taskInfo).isEmbedded
 }
 
 fun isNormalContainerTask(task: Task?): Boolean {
@@ -123,17 +144,54 @@
 }
 
 /**
+ * Tells from the marker in the extra bundle whether the task is a container. isNormalContainerTask
+ * looks at the flags of the base intent instead.
+ */
+fun isNormalContainerTaskInfo(taskInfo: TaskInfo): Boolean {
+    return getEmbeddedLaunchInfo(taskInfo).isContainer
+}
+
+/**
+ * Reads all embedded launch values of a task at once. Without a readable bundle both flags are
+ * false. A missing container id is always -1 here, unlike in getEmbeddedTaskContainerId.
+ */
+fun getEmbeddedLaunchInfo(taskInfo: TaskInfo): EmbeddedLaunchInfo {
+    val extras = readExtraBundle(taskInfo) ?: return NO_EMBEDDED_LAUNCH_INFO
+    return EmbeddedLaunchInfo(
+        isContainer = extras.getBoolean(KEY_LAUNCH_TASK_CONTAINER),
+        isEmbedded = extras.getBoolean(KEY_LAUNCH_TASK_EMBEDDED),
+        containerTaskId = extras.getInt(KEY_LAUNCH_CONTAINER_TASK_ID, NO_CONTAINER_TASK_ID)
+    )
+}
+
+/**
  * Returns -1 when the field is missing or unreadable, or the bundle is null. A bundle without the
  * key gives getInt's default of 0.
  */
 fun getEmbeddedTaskContainerId(embeddedTask: TaskInfo): Int {
-    if (noExtraBundleField) {
-        return -1
-    }
-    return getExtraBundleFiled(embeddedTask)?.let { field ->
-        field.isAccessible = true
-        return@let (field.get(embeddedTask) as? Bundle?)?.getInt(KEY_LAUNCH_CONTAINER_TASK_ID) ?: -1
-    } ?: -1
+    return readExtraBundle(embeddedTask)?.getInt(KEY_LAUNCH_CONTAINER_TASK_ID) ?: NO_CONTAINER_TASK_ID
+}
+
+/**
+ * Returns the candidates that are embedded in the given container, in their given order. The list
+ * is empty when the task is not marked as a container.
+ */
+fun <T : TaskInfo> findEmbeddedTaskInfos(container: TaskInfo, candidates: List<T>): List<T> {
+    if (!isNormalContainerTaskInfo(container)) {
+        return emptyList()
+    }
+    return candidates.filter { getEmbeddedLaunchInfo(it).isEmbeddedIn(container.taskId) }
+}
+
+/**
+ * Returns the first candidate that is the container of the given task, or null when the task is not
+ * embedded, records no container, or its container is not among the candidates.
+ */
+fun <T : TaskInfo> findContainerTaskInfo(embeddedTask: TaskInfo, candidates: List<T>): T? {
+    val launchInfo = getEmbeddedLaunchInfo(embeddedTask)
+    return candidates.firstOrNull {
+        launchInfo.isEmbeddedIn(it.taskId) && isNormalContainerTaskInfo(it)
+    }
 }
 
 /**
@@ -157,8 +215,19 @@
     return isEqual
 }
 
+// Gives the task's extra bundle, or null when the field is missing or its lookup fails, or when its
+// value is null or not a Bundle. Once the field is known to be missing, no reflection is done.
+private fun readExtraBundle(taskInfo: TaskInfo): Bundle? {
+    if (noExtraBundleField) {
+        return null
+    }
+    val field = getExtraBundleFiled(taskInfo) ?: return null
+    field.isAccessible = true
+    return field.get(taskInfo) as? Bundle
+}
+
 // Looks up the extra bundle field by reflection once and caches it; remembers when the field does not exist.
-private fun getExtraBundleFiled(taskInfo: TaskInfo?): Field? {
+private fun getExtraBundleFiled(taskInfo: TaskInfo): Field? {
     try {
         if (oplusExtraBundleField == null) {
             // For RunningTaskInfo and RecentTaskInfo the field is looked up on their superclass;
@@ -168,9 +237,6 @@
                 is ActivityManager.RecentTaskInfo,
                 -> taskInfo.javaClass.superclass
 
-                // With nothing cached, a null taskInfo returns null and leaves noExtraBundleField
-                // unchanged.
-                null -> return null
                 else -> taskInfo.javaClass
             }
             oplusExtraBundleField = taskClass.getField(BUNDLE_NAME)
